Reading pending bytes from the cache today always empties it, so if the process dies before the caller has delivered them, they are lost. Callers of MappedDataCacheImpl need a `peek()` that returns the pending bytes and keeps them, and a `discard(size)` that removes the oldest bytes once they are handled. Anything appended in between must stay. `drain()` keeps working as it does.

The point of this cache is that pending bytes survive a restart, but the only way to read them gives that up. `drain` sets `storedPosition` to 0 and rewinds `mappedBuffer` before it returns `bytes`. From then on the only live copy is the array in the caller's memory. If the process is killed while the caller is still sending that array, the next start finds a write position of zero and nothing to send.

I want reading and removing to be separate steps. `peek` copies the written bytes and changes neither position, and `discard` removes a given number of bytes from the front. A caller could instead append the bytes again after a failed send, but that does not help when the process is killed, and it would also put old events behind newer ones. I leave `drain` alone, because existing callers rely on it emptying the cache in one call, and a test already expects a second `drain` to return null.

`discard` takes a count instead of clearing everything, because new data can arrive during the send. Suppose [1, 2, 3] is appended to an empty cache. With `drain`, the caller gets those three bytes and the stored position is 0 at once. With `peek`, the caller gets the same three bytes and the stored position stays 3. If [4] is then appended, the position becomes 4, and `discard(3)` moves the remaining byte to the front and stores position 1. A later read returns [4].

`peek` works on a duplicate of the buffer, so flipping the duplicate does not touch the position or limit that `append` depends on. In `discard`, `compact` moves the remaining bytes down but sets the limit to the buffer's full capacity, which includes the tail holding the write position. The limit therefore has to go back to `config.cacheSize`, as `drain` already does. A count that is negative or larger than what is written is a caller mistake, for example a `drain` between the two calls, so it throws IllegalArgumentException and leaves the buffer as it was. One narrow window remains: after a partial discard, the bytes move before the new position is stored, so a kill exactly between those steps leaves the old count over shifted bytes. When everything written is discarded, no bytes move, so that case is not affected.

Both functions are extra members of this class and do not override anything from `DataCache`. Code that holds only that interface probably needs them declared there later, which still has to be checked. The header comment describes how `append` and `drain` treat the positions, so it should cover the new pair too. Tests should pin down that `peek` twice gives equal arrays, that bytes survive a new instance after `peek`, that `discard(3)` in the example leaves [4] even after reopening, and that an append after a discard still fails once `cacheSize` would be exceeded.

@@ -2,8 +2,9 @@
  * Keeps pending event bytes in a memory-mapped file so they survive restarts. The file holds
  * config.cacheSize data bytes, padded to a multiple of eight, then an eight-byte tail whose first
  * int stores the write position. append moves the buffer position and that stored int forward
- * together, while drain returns all written bytes and sets both back to zero. A file of any other
- * length is salvaged into cachedData and deleted first.
+ * together, while drain returns all written bytes and sets both back to zero. peek returns those
+ * bytes without removing them, and discard drops handled bytes from the front and moves the rest
+ * down. A file of any other length is salvaged into cachedData and deleted first.
  */
 package com.bramenia.android.frog.cache
 
@@ -82,6 +83,32 @@
         return bytes
     }
 
+    /**
+     * Returns a copy of all written bytes and keeps them in the cache, or null if it is empty.
+     * Pass the size of the copy to [discard] once the bytes are handled.
+     */
+    suspend fun peek(): ByteArray? {
+        if (mappedBuffer.position() == 0) {
+            return null
+        }
+        val copy = ByteArray(mappedBuffer.position())
+        mappedBuffer.duplicate().apply { flip() }.get(copy)
+        return copy
+    }
+
+    /**
+     * Removes the oldest [size] bytes. Bytes written after them move to the front and are kept.
+     */
+    suspend fun discard(size: Int) {
+        require(size in 0..mappedBuffer.position()) { "Cannot discard $size bytes." }
+        mappedBuffer.flip()
+        mappedBuffer.position(size)
+        // compact raises the limit to the capacity, which includes the tail, so it is set again.
+        mappedBuffer.compact()
+        mappedBuffer.limit(config.cacheSize)
+        storedPosition = mappedBuffer.position()
+    }
+
     override suspend fun hasCapacity(size: Int): Boolean {
         val remaining = mappedBuffer.remaining()
         return remaining >= size
